The welcome subtitle on the empty home screen colours only the first exact-case match of each highlighted word, and the screen fails to open if a translation leaves one of those words out. Every occurrence should be coloured, whatever its capitalisation, and a word that is absent should simply be skipped. Translators could then phrase the subtitle freely without breaking the screen or its emphasis.

The loop over `boldWords` calls `desc.indexOf(word)` once per word and passes the result straight to `ds.setSpan`. That has two consequences. A second occurrence of a word is never looked for, and a capitalised form is not matched at all, because the search is case-sensitive. Worse, an absent word gives a start of -1, and `setSpan` rejects a negative start with an exception. Since `desc` is a localized string, whether the view can be built depends on how a translator words a sentence.

Take the word "faster" and the subtitle "Faster scans, faster sharing". Today `indexOf` returns 14, so characters 14 to 20 are coloured and the opening "Faster" stays plain. With the new search the first match is at 0, which colours 0 to 6. The search then resumes at 6 and finds 14, which colours 14 to 20, and the next search from 20 returns -1 and ends the loop. For "Scan documents in seconds", the present code computes start -1 and end 5 and throws. The new code gets -1 from its first search, never enters the loop, and leaves the text plain.

The smallest remedy would be to skip the word when `start` is negative. That removes the failure but keeps the emphasis uneven when a word is repeated or begins a sentence. I prefer a search that repeats until nothing is found, because an absent word then needs no separate check. I put it in a private helper, `colourOccurrences`, so that `onCreateView` does not gain a nested loop. The colour is still `R.color.dark_blue`, resolved through `ContextCompat`, and the spans are still applied to `ds` before it becomes the text of `tvMironorDescription`.

Two details matter inside the helper. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding another. The search also has to resume at `end`, so that it always advances past the match just coloured. This relies on the word not being empty, since an empty word would match at the same index forever, so the helper's comment states that condition. Matching remains by substring, as it is now, so a highlighted word inside a longer word is still coloured. Whole-word matching would be a separate decision, and word boundaries differ between languages.

A test should pin down the spans on the subtitle for four cases: a word that occurs once in its exact case, which must keep the range it gets today; a repeated word; a capitalised word; and a word that is absent, which must produce no span and no exception. Checking the start and end of every span, and not only their number, would also catch a span object being reused by mistake.

@@ -121,16 +121,11 @@
 
             val ds = SpannableString(desc)
             for (word in boldWords) {
-                // Only the first occurrence of each word is coloured. If a word is missing from
-                // the localized string, indexOf returns -1 and setSpan throws on the negative
-                // start. With "faster" found at index 10, the span covers 10 to 16.
-                val start = desc.indexOf(word)
-                val end = start + word.length
-                ds.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(requireContext(),
-                            R.color.dark_blue)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // A word that the localized string does not contain is left out without an error.
+                colourOccurrences(
+                    ds,
+                    word,
+                    ContextCompat.getColor(requireContext(), R.color.dark_blue)
                 )
             }
             // Setting the SpannableString keeps the colour spans, which a plain String would lose.
@@ -143,6 +138,24 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /**
+     * Colours every occurrence of word in text, ignoring case. The text is left as it is when the
+     * word does not occur. The word must not be empty, or the search would never advance.
+     */
+    private fun colourOccurrences(text: SpannableString, word: String, color: Int) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // With "faster" found at index 10, the span covers 10 to 16.
+            val end = start + word.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            text.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view references when the fragment is destroyed.
